The scroll teaser always cuts the list it is given down to the first 10 items. The limit is buried inside setItems, so a screen that wants fewer pages, or more, cannot get them. Callers should be able to choose the maximum number of pages, keep 10 as the default, and turn the limit off entirely. A change of limit should take effect on the teaser that is already showing, without handing the list over again. It should also not restart auto-scroll on a teaser that was stopped.

Today setItems clears its own list, then takes the size of the incoming list, or 0 for null. It caps that number with a literal `if (maxItemCount > 10) maxItemCount = 10;` and copies that many items one by one. The cap appears nowhere else as a value. It is mentioned in the class comment ("showing up to 10 items") and in the javadoc of setItems ("Keeps only the first 10 items"). Every teaser therefore shows at most ten pages. A caller has no way to ask for anything else short of trimming or padding the list itself, and padding cannot get past the cap.

I want the cap to become a per-instance setting. It keeps its current default, so the two adapters that build teasers keep getting exactly what they get now. They only ever call the constructor, setItems with a list or null, and start or stop auto-scroll. I add a public constant DEFAULT_MAX_ITEM_COUNT of 10 and a private field maxItemCount initialised from it. Callers get setMaxItemCount and getMaxItemCount. A value below 1 means no limit. Rejecting it with an exception would be the other option, but a limit of zero pages is useless anyway. Letting "0 or less" mean "keep everything" gives callers a way to lift the cap without inventing a huge number. The setter normalises such values to 0, so the getter reports 0 for "unlimited".

The harder question is what happens when the limit changes after items are already showing. setItems only keeps the truncated copy in `items`. If the limit is raised from 10 to 12, the teaser has no eleventh or twelfth item to show. I could make the setter apply only to the next setItems call. That is surprising, though, because the adapters call setItems only when they bind a row. So I let setItems also remember the complete list in a new field, allItems, as a private copy. A private copy rather than the caller's reference means a later rebuild does not depend on the caller leaving its list untouched. A null argument becomes an empty list, so null still clears everything as before.

Because setItems copies the incoming list before it assigns the field, the setter can rebuild simply by calling `setItems(this.allItems)`. The copy is taken from the old list, then stored, and the loop reads from the copy. Reusing setItems keeps a single path that rebuilds the adapter data, the radio buttons, the indicator visibility and the restored page index. A second, diverging version of that logic is not needed. Inside setItems I rename the local count to itemCount so it no longer shadows the new field. The cap now only applies when `this.maxItemCount > 0`.

setItems ends by calling startAutoScroll whenever there is at least one item. That is right when a row is bound, but wrong for a limit change on a teaser whose owner has called stopAutoScroll, for example because it is off screen. The setter therefore reads autoScrollPaused before the rebuild and calls stopAutoScroll again afterwards if it was set. stopAutoScroll sets the flag and removes the pending step, so the teaser ends up exactly as paused as before. Once setItems has run with a non-empty list, autoScrollPaused is only true after an explicit stop, so the flag reliably tells the two cases apart. The rebuild still clears userTouching, as setItems always does. This only matters if the limit changes in the middle of a touch, which I accept.

The setter does nothing if the normalised value equals the current one, which avoids a needless rebuild and auto-scroll restart. It only stores the value if nothing is remembered yet, because there are no pages to rebuild and the next setItems picks the limit up. allItems starts as an empty list in its field initialiser, so the setter may be called right after construction.

Take a list of 14 items. With the present lines setItems keeps the first 10, and there is no way to see items 11 to 14. With the new lines and the default limit it also keeps 10. After setMaxItemCount(12) the pages are rebuilt from the remembered 14 and 12 are kept. After setMaxItemCount(0) all 14 are kept. A list of 3 items behaves the same under every limit of 3 or more. With setMaxItemCount(1) it shrinks to one page, and setItems then hides the indicator through its else branch.

Lowering the limit interacts with the stored page index. setItems checks a button only when `i == this.callback.getWidth()`. It calls setCurrentItem only when `this.callback.getWidth() < this.items.size()`. Suppose the stored index is 8 and the limit drops to 5. Then no button is checked and the pager is not repositioned, which the existing code already allows. The ViewPager probably clamps its current item after notifyDataSetChanged, but whether the indicator then marks the right page still has to be checked. The same situation can already arise today when a caller passes a shorter list.

The class comment and the setItems javadoc both state the fixed 10. I reword them to describe a limit that defaults to 10 and can be changed or removed. I also add a short comment on the `items` field to make the difference between it and allItems clear, since the two lists now sit side by side. The comment on the "limit maximum number of items" branch gains the note that a limit of 0 keeps them all.

Nothing outside this class needs to change. The auto-scroll runnable and the listeners work on `items`, which still holds only the pages that are shown. The constant and the new methods are additions, so the existing names used by the adapters and helper classes stay untouched.

A test should pin down several things. A fresh teaser with 14 items shows 10 pages. setMaxItemCount(12) on it yields 12 pages without another setItems call. setMaxItemCount(-3) and setMaxItemCount(0) both make getMaxItemCount return 0 and keep all items. setItems(null) still empties the teaser and stops auto-scroll. The paused state should also be covered: after stopAutoScroll, a limit change must leave autoScrollPaused true and post no step. Without the stop it must post a fresh step.

The cost is one extra list copy per setItems call, holding the whole incoming list rather than at most ten entries. The lists involved are teaser lists bound to single rows, so this is probably negligible. It is also the price of letting a raised limit bring back items that were cut off earlier.

@@ -1,6 +1,7 @@
 /*
- * Controls a paged teaser made of a ViewPager showing up to 10 items, a radio-button page
- * indicator and timed auto-scroll. setItems copies the items, rebuilds one radio button per page,
+ * Controls a paged teaser made of a ViewPager showing a limited number of items (10 unless
+ * setMaxItemCount changes or removes the limit), a radio-button page indicator and timed
+ * auto-scroll. setItems copies the items, rebuilds one radio button per page,
  * restores the page index and starts or stops auto-scroll. The handler then runs the auto-scroll
  * step every 2.5 s until userTouching or autoScrollPaused is set. The pager height follows thumb
  * sizes reported through onThumbMoved. The ScrollControl callback supplies the stored height
@@ -30,6 +31,10 @@
 	ScrollControl callback;
     ViewPager viewPager;
     RadioGroup pageControl;
+    /**
+     * Items currently shown as pages, never more than the limit from getMaxItemCount when one
+     * is set.
+     */
     List<Object> items;
     
     LayoutInflater inflater;
@@ -54,6 +59,22 @@
     Runnable restartRunnable = new IdleCheck(this);
     
     private TeaserPagerAdapter adapter;
+    
+    /**
+     * Default upper bound for the number of pages, used until setMaxItemCount is called.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    
+    /**
+     * Upper bound for the number of pages kept by setItems; 0 means no limit.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    
+    /**
+     * Private copy of the complete list passed to the last setItems call, kept so that a
+     * changed limit can be applied without the caller handing the list over again.
+     */
+    private List<Object> allItems = new ArrayList<>();
     
 	public ScrollTeaserView(Context context, View view, ScrollControl callback) {
 		this.callback = callback;
@@ -132,6 +153,39 @@
         this.handler.removeCallbacks(this.autoScrollRunnable);
 	}
 	
+	/**
+	 * Sets the upper bound for the number of pages; values below 1 remove the limit. If items
+	 * are already set, the pages are rebuilt right away from the complete list passed to the
+	 * last setItems call, so a higher limit brings back items that were cut off before. A
+	 * stopped auto-scroll stays stopped.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int newLimit = maxItemCount > 0 ? maxItemCount : 0;
+		
+		if (newLimit == this.maxItemCount)
+			return;
+		
+		this.maxItemCount = newLimit;
+		
+		// Nothing is shown yet, so the new limit simply applies to the next setItems call.
+		if (this.allItems.isEmpty())
+			return;
+		
+		boolean wasPaused = this.autoScrollPaused;
+		
+		this.setItems(this.allItems);
+		
+		if (wasPaused)
+			this.stopAutoScroll();
+	}
+	
+	/**
+	 * Returns the upper bound for the number of pages, or 0 when there is no limit.
+	 */
+	public int getMaxItemCount() {
+		return this.maxItemCount;
+	}
+	
 	@Override
 	public void onThumbMoved(ThumbImageView thumbView, int width, int height) {
 		// Scales the thumb's aspect ratio to the pager's measured width. For example, a width of
@@ -149,19 +203,25 @@
 	}
 
 	/**
-	 * Keeps only the first 10 items; null clears the list.
+	 * Keeps only the first getMaxItemCount() items, or all of them when no limit is set; null
+	 * clears the list. The complete list is remembered so setMaxItemCount can rebuild the pages.
 	 */
 	public void setItems(List<Object> items) {
 		this.items.clear();
 		
-		int maxItemCount = items == null ? 0 : items.size();
-		
-		// limit maximum number of items
-		if (maxItemCount > 10)
-			maxItemCount = 10;
-		
-		for (int i = 0;  i < maxItemCount; i++) {
-			Object item = items.get(i);
+		// Copies the complete list first, so a later setMaxItemCount does not depend on the
+		// caller keeping its list unchanged.
+		List<Object> source = items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+		this.allItems = source;
+		
+		int itemCount = source.size();
+		
+		// limit maximum number of items; a limit of 0 keeps them all
+		if (this.maxItemCount > 0 && itemCount > this.maxItemCount)
+			itemCount = this.maxItemCount;
+		
+		for (int i = 0;  i < itemCount; i++) {
+			Object item = source.get(i);
 			
 			this.items.add(item);
 		}
